The loading test screen only ever shows the list footer in its completed state. The footer is set to completed once while the screen is built, and nothing on the screen can change it, so the loading look cannot be checked without altering the code. Tapping the footer should switch it between completed and loading, as often as the tester likes. A fresh start should still show it completed. If the activity is recreated, for example by a rotation, the footer should come back in the state the tester last chose.

The footer is a QDLoadingMoreView that onCreate inflates into a local variable, puts into the completed state with setLoadMoreComplete(true) and adds to the container. The argument is a literal, and the local goes out of scope when onCreate ends. The screen therefore shows exactly one of the two states that the boolean parameter suggests, and it never shows the change from one to the other. For a screen whose purpose is to exercise this footer, that is half the job.

The smallest thing that closes the gap is a tap on the footer itself. It needs no new layout resource and no extra control in the container, and the thing being tested is the thing being touched. I considered driving the switch from the Handler, since the delayed LoadingDelayTask runs are already queued there, but a timed switch would change the footer while somebody is still studying it, and it would tie the footer to a sequence that concerns something else. Adding a second footer in the loading state would show both looks, but not the transition, and the transition is where stale text or a spinner that keeps turning would appear.

To switch, the activity has to know which state is current. I have no evidence of a getter on QDLoadingMoreView, so I keep a loadMoreComplete flag in the activity and hold the view in a field. Both are private, because nothing outside needs them. One helper, applyLoadMoreState, writes the flag and calls setLoadMoreComplete with the same value, so the two cannot drift apart as long as everything goes through it. The click listener simply passes the negated flag. An anonymous View.OnClickListener avoids assuming any particular language level for the module.

Rotation matters on a screen like this, because a footer may well be checked in both orientations. Without saved state, a tester who picks loading and then rotates is put back to completed. I store the flag in onSaveInstanceState under a key private to this activity and read it in onCreate before the footer is configured. The super call stays in place, so whatever the parent class saves is still saved. A null bundle means a fresh start and gives true, and a bundle without the key also gives true through the default in getBoolean.

Take a fresh start followed by one tap. At present the footer receives setLoadMoreComplete(true), and the tap reaches no listener set by this activity, so it remains completed. With the change, onCreate still passes true, the tap passes false, and a second tap passes true again. Now take one tap followed by a rotation: today the recreated activity passes the literal true, whereas afterwards the bundle carries false and the new footer receives false before it joins the container.

The order in onCreate stays as it is: the state is applied first and the view is added afterwards, so the footer never appears briefly in the wrong state. The only visible difference on a first launch is that the footer now reacts to taps. The class comment speaks of a footer in its completed state, which would no longer be the whole truth, so it has to describe the tap and the restored choice.

Two things about QDLoadingMoreView still have to be checked. The first is that calling setLoadMoreComplete(false) after true really brings the loading look back; a list footer probably gets reused that way, and if it does not, this screen will now expose it. The second is that no child of the footer is clickable and swallows the touch, and that the completed state leaves the view visible with some height to tap. I expect both to hold.

A test should pin down the sequence of values: true on a fresh start, false after one tap, true after two. It should also recreate the activity after a single tap and expect false, then tap once more and expect true, which proves that the flag was restored along with the look. Recreating without any tap should still give true.

@@ -1,13 +1,16 @@
 /*
  * Test screen for the CircleProgressBar variants and the list loading-more footer. onCreate
  * configures four progress bars differently, then queues ten delayed LoadingDelayTask runs on a
- * main-thread Handler and appends a footer in its completed state to the container.
+ * main-thread Handler and appends a footer to the container. On a fresh start the footer is in its
+ * completed state; tapping it switches between completed and loading, and the chosen state is kept
+ * when the activity is recreated.
  */
 package com.jaltelio.QDReader.test;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jaltelio.QDReader.ui.activity.BaseActivity;
@@ -28,6 +31,11 @@
 	CircleProgressBar progress1, progress2, progressWithArrow, progressWithoutBg;
 	int counter = 0;
 	private Handler handler;
+
+	private static final String STATE_LOAD_MORE_COMPLETE = "load_more_complete";
+	private QDLoadingMoreView loadingMoreView;
+	// The state last applied to the footer; a tap switches to the opposite one.
+	private boolean loadMoreComplete = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,35 @@
 					(i + 1) * 1000);
 		}
 		// Inflated with no parent, then added to the container after being put into the completed
-		// state.
-		QDLoadingMoreView loadingMoreView = (QDLoadingMoreView) LayoutInflater
+		// state, or into the state saved before the activity was recreated.
+		loadingMoreView = (QDLoadingMoreView) LayoutInflater
 				.from(this).inflate(R.layout.qd_list_loading_more_view, null);
 		container = (LinearLayout)findViewById(R.id.container);
-		loadingMoreView.setLoadMoreComplete(true);
+		boolean complete = true;
+		if (savedInstanceState != null) {
+			complete = savedInstanceState.getBoolean(STATE_LOAD_MORE_COMPLETE, true);
+		}
+		applyLoadMoreState(complete);
+		loadingMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyLoadMoreState(!loadMoreComplete);
+			}
+		});
 		container.addView(loadingMoreView);
 	}
 	LinearLayout container;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_MORE_COMPLETE, loadMoreComplete);
+	}
+
+	// Keeps the remembered state and the footer in step.
+	private void applyLoadMoreState(boolean complete) {
+		loadMoreComplete = complete;
+		loadingMoreView.setLoadMoreComplete(complete);
+	}
 	
 }
